The balance history screen lists every top-up and charge, but a driver who wants the overall picture has to add up the rows by hand. The screen should also show the net change over the listed entries: top-ups count up and everything else counts down. It should be shown under the screen title, in the same signed form and currency as the row titles. It has to follow the list as it changes, from the stored copy to the fresh one after a successful fetch. An amount that is not a number must not break the screen.

Today `showStored` queries the stored `BalanceHistoryItem` rows newest first and turns each into a title and a text. The title is a sign followed by `summ` and the currency string: "+" for `Status.ADD`, "−" for anything else. The list is then handed to `show`. Nothing anywhere adds these amounts up. The action bar carries only the title that `load` sets, so the net effect of the history is never visible.

The natural home for the total is `showStored` itself. It already walks exactly the rows that end up on screen. It already decides the sign of each from `status`. It runs both for the stored copy and again after `onResponse` has replaced the box contents. Computing the total in the same loop and setting it at the end keeps the figure tied to the list the driver is looking at. There is never a moment where the list is fresh and the total is stale. I could compute it in `onResponse` from the parsed JSON instead, but then the offline path, which shows only the stored rows, would have no total at all.

For placement I use the action bar subtitle. `load` already uses `getSupportActionBar()` for the title, so the subtitle sits right under "balance history". It needs no change to the list layout that `show` builds. A synthetic extra row would be the other obvious choice. It would mix a summary into a list whose rows are otherwise all real entries with an explanation in the text.

`summ` is a string, and the amounts may carry decimals. So I parse each one with `BigDecimal` rather than a double. That keeps sums like 0.1 plus 0.2 exact. A `summ` that does not parse throws `NumberFormatException`. I catch that and leave the row out of the total, while the row itself is still listed as today. I also skip a null `summ`. Values from the fetch come from `getAsString` and are probably never null, but a crash on a bad stored row would take down the whole screen for a cosmetic figure. A `counted` flag records whether any amount made it in. With an empty box, or only unparseable amounts, the subtitle is cleared to null rather than showing a misleading "+0".

The figure is formatted like a row title. The sign is "+" when the total is zero or above, otherwise the same "−" character the rows use. Then come the absolute value and the currency string from `R.string.s`. `stripTrailingZeros().toPlainString()` turns "150.00" plus "50" into "200" rather than "200.00" or "2E+2". `toPlainString` matters because `stripTrailingZeros` on 200 gives an exponent form. The subtitle is set after `show(rows)` on every call. The second call from `onResponse` therefore overwrites the value from the stored copy, and a failed request leaves the stored copy's total in place along with its rows.

Take a box with ADD "150", ADD "200" and a non-ADD "50.5". Today the screen shows three rows titled "+150", "+200" and "−50.5", each followed by the currency string, and no subtitle. With the new lines the same three rows appear, and the subtitle reads "+299.5" followed by the currency string. If the only rows are a non-ADD "300" and an ADD "100", the subtitle reads "−200" with the currency. A row whose `summ` is "abc" still appears as "+abc" or "−abc" but contributes nothing to the subtitle.

Nothing else in the file has to change besides one import, `java.math.BigDecimal`, and the class comment. That comment describes what the screen shows, so it gains a sentence about the total. The fetch, the stored format and the row texts stay as they are. Callers only start the activity, so they are unaffected.

A test should fill the box with a mix of ADD and other rows, including a decimal amount and a non-numeric one. It should then check that the subtitle equals the expected signed sum with the currency string. A second case with an empty box should find the subtitle null. A third should see a negative net total rendered with "−".

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's balance history on the history list screen by overriding load. The rows
  * stored from the last successful fetch are shown at once. The server's list then replaces them
- * and is shown again, and a failed request leaves the stored copy on screen.
+ * and is shown again, and a failed request leaves the stored copy on screen. Under the title it
+ * shows the net change over the listed rows.
  */
 package kg.onlinetaxi.main.driver;
 
@@ -11,6 +12,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,9 @@
         // Day.month.year hours:minutes, used in the second line of each row.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         List<Map<String, String>> rows = new ArrayList<>();
+        // Net change over the shown rows: ADD rows count up, all others count down.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
         // Sorted by date, newest first. A row with status ADD and summ "150" gets the title "+150"
         // followed by the currency string; any other status gets a minus sign instead.
         for (BalanceHistoryItem item : box.query().order(BalanceHistoryItem_.date, QueryBuilder.DESCENDING).build().find()) {
@@ -89,7 +94,23 @@
             // A row without a date shows only its explanation.
             row.put("text", item.explainText + (item.date == null ? "" : ", " + format.format(item.date)));
             rows.add(row);
+            if (item.summ == null) continue;
+            try {
+                BigDecimal amount = new BigDecimal(item.summ.trim());
+                total = item.status == BalanceHistoryItem.Status.ADD ? total.add(amount) : total.subtract(amount);
+                counted = true;
+            } catch (NumberFormatException e) {
+                // A summ that is not a plain number still gets its row but is left out of the total.
+            }
         }
         show(rows);
+        // The net change sits under the title in the same form as a row title; with nothing
+        // counted there is no subtitle.
+        getSupportActionBar().setSubtitle(counted ? formatTotal(total) : null);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        String sign = total.signum() < 0 ? "−" : "+";
+        return sign + total.abs().stripTrailingZeros().toPlainString() + " " + getString(R.string.s);
     }
 }
